When a still comes out blurred, detection waits a fixed half second before refocusing and taking it again, and every further retry waits exactly as long. A screen cannot ask for a quicker first retake, nor give an unsteady hand more time once several attempts have failed. Let the owner of a detection session choose the wait before the first retry and how much longer each further retry of the same still waits. Negative waits should be refused with an IllegalArgumentException. Screens that choose nothing must keep the half-second wait on every retry.

Today the wait before a retake is a single constant. scheduleRetry increments retryCount, posts the refocus and the new picture to focusHandler, and passes RETRY_DELAY_MILLIS, which is 500L, as the delay. The count is at hand at that very moment but has no influence on the wait, so the first retry and the last one are spaced identically, and no screen has any way to say otherwise.

That is a poor fit for what a blurred still usually means. The first blur is probably a brief jolt, and a short wait is enough. If the second and third stills are blurred as well, the person is likely still moving or the scene is hard to focus, and retrying at the same pace mostly repeats the same failure. A wait that can start short and lengthen covers both situations, and the retry counter already holds everything needed to compute it.

I want two numbers: the wait before the first retry and the extra added for each further one. They start at RETRY_DELAY_MILLIS and zero, so an untouched session behaves as it does now. The constant stays public with its value, since other code may read it, but its role becomes that of a default. Its comment also needs correcting: it says the delay lets the refocus settle, whereas the delay runs before applyFocus is called at all. What it really gives is time to steady the device before the refocus and the retake.

Making the constant larger would be the smallest move, but it slows the first retry for everybody and still cannot adapt. Doubling the wait each time is another possibility, yet a linear step is easier to reason about when the number of attempts is small. I also prefer one setter taking both values to two more public fields beside retryCount and vibrate, because a pair set together can be checked together. A negative step would make later waits shrink, possibly below zero, so the setter throws IllegalArgumentException for either negative value instead of letting a mistake turn quietly into an odd delay.

The order inside scheduleRetry matters. The count goes up first, so it is 1 on the first retry, and the extra wait has to be multiplied by the count minus one. Computing the delay right after the increment and before posting makes that explicit, and it freezes the value for that retry even if the setting changes while the wait is running.

With the defaults, a count of 1 gives 500 plus zero times 0, which is 500, and a count of 4 gives 500 plus three times 0, again 500, matching what the constant gives now. With a first wait of 300 and a step of 400, the counts 1, 2, 3 and 4 give 300, 700, 1100 and 1500 milliseconds, where the present code gives 500 for each of them. A first wait of zero is allowed and simply posts the refocus without delay.

I see no need for an upper limit on the wait. The capture state handling asks for another retry only while retryCount is at most 3, so four retries is the most a still gets, and the longest wait is the first one plus three steps. That same code sets retryCount back to 0 when it finishes with a still, so the next one starts again from the short wait. It also clears focusHandler of everything queued, and since the longer waits go through that same handler, they are cancelled just as the fixed one is.

Two things deserve a check outside this class. timeoutHandler is probably used for an overall capture timeout, and a screen that picks generous waits could run into it; the example above spends 3600 milliseconds waiting across four retries against 2000 today. I also have to confirm that DetectionController declares no method with the signature I choose, because the new setter is final like the other methods here. I make the two values volatile, as the setter and the retry may well run on different threads.

A test should pin down that an unconfigured session posts every retry at 500, that 300 and 400 produce the growing series, that setting retryCount back to 0 returns the wait to its first value, and that a negative argument in either position throws and leaves the earlier setting in force. The last point holds because the check comes before either assignment.

@@ -17,7 +17,10 @@
  * posted to its own background thread.
  */
 public class DetectionBase {
-    /** Delay before a blurred still is retaken, in milliseconds, so the refocus can settle. */
+    /**
+     * Default wait before a blurred still is refocused and retaken, in milliseconds, so the device
+     * can be steadied. See setRetryDelay to choose another one.
+     */
     public static final long RETRY_DELAY_MILLIS = 500L;
 
     public final ScreenCallbacks callbacks;
@@ -33,10 +36,32 @@
     public Vibrator vibrator;
     private HandlerThread workerThread;
     private Handler workerHandler;
+    /** Wait before the first retry of a still, in milliseconds. */
+    private volatile long firstRetryDelayMillis = RETRY_DELAY_MILLIS;
+    /** Extra wait added for each further retry of the same still, in milliseconds. */
+    private volatile long retryDelayStepMillis = 0L;
 
     public DetectionBase(ScreenCallbacks callbacks) {
         this.callbacks = callbacks;
         this.stateHandler = new CaptureStateHandler(0, this);
+    }
+
+    /**
+     * Chooses how long to wait before a blurred still is retaken. Without this call every retry
+     * waits RETRY_DELAY_MILLIS. A retry that is already waiting keeps its delay.
+     *
+     * @param firstMillis wait before the first retry, in milliseconds
+     * @param stepMillis extra wait added for each further retry of the same still, in
+     *     milliseconds; 0 makes all retries wait equally long
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public final void setRetryDelay(long firstMillis, long stepMillis) {
+        if (firstMillis < 0L || stepMillis < 0L) {
+            throw new IllegalArgumentException("Retry delay must not be negative: first "
+                    + firstMillis + ", step " + stepMillis);
+        }
+        this.firstRetryDelayMillis = firstMillis;
+        this.retryDelayStepMillis = stepMillis;
     }
 
     /**
@@ -68,11 +93,13 @@
     }
 
     /**
-     * Retakes the still after a blurred one: counts the retry, and after RETRY_DELAY_MILLIS
-     * refocuses (auto focus) and takes a new picture.
+     * Retakes the still after a blurred one: counts the retry, and after the wait for that retry
+     * (RETRY_DELAY_MILLIS unless setRetryDelay chose otherwise) refocuses (auto focus) and takes
+     * a new picture.
      */
     public final void scheduleRetry() {
         this.retryCount++;
+        long delayMillis = currentRetryDelay();
         this.focusHandler.postDelayed(() -> applyFocus(Arrays.asList(FocusMode.AUTO), () -> {
             CameraController controller = (CameraController) this.camera;
             this.retryPending.set(false);
@@ -80,6 +107,14 @@
                 Camera device = controller.camera;
                 device.takePicture(null, null, controller);
             });
-        }), RETRY_DELAY_MILLIS);
+        }), delayMillis);
+    }
+
+    /**
+     * The wait for the retry that retryCount stands at, in milliseconds. The first retry has
+     * count 1 and waits without any extra step.
+     */
+    private long currentRetryDelay() {
+        return this.firstRetryDelayMillis + (this.retryCount - 1) * this.retryDelayStepMillis;
     }
 }
